Focus trackers handled by the observer's focus-tracking kind give callers no way to hear about focus changes. The toggle kind already passes the new focus state to a callback. Callers of the tracker kind want the same notification, without changing how the observer is built today.

For kind 0 the observer casts its receiver to a FocusTracker and checks that it is attached. It then compares `previous.isFocused()` with `current.isFocused()` and only pins or releases a subscription. Nothing outside the tracker learns that focus moved. Kind 1 does more: before any pin work it reads `toggle.onFocusChange` and invokes it with the new flag. So the toggle path can notify callers and the tracker path cannot.

I cannot give FocusTracker a callback field from here, because that class lives elsewhere. The listener belongs on the observer itself. I will add an optional final `focusListener` and a second constructor that accepts it. The existing seven-argument constructor delegates with null, so every current construction site compiles and behaves as before. A mutable setter would also work, but a final field set at construction matches how `kind` is handled and keeps the observer immutable.

The listener is called inside the same guards that kind 1 uses for its callback. That means the tracker must be attached and the focused flag must have actually changed. It runs before the pin work, as in kind 1, so a listener sees the change before the subscription is taken or released. It receives the boxed boolean, the same way `onFocusChange.invoke(focused)` is called. I am not wiring it into kind 1, which already has its own callback, or into the descriptor branch. The header comment remains true, since it only says kind 1 notifies onFocusChange.

Examples: an attached tracker moving from unfocused to focused, built with a listener, today only pins a handle. With the listener it first invokes the listener with true, then pins. Built through the old constructor, the listener is null and the outcome is identical to now. A detached tracker, or a change where both values report the same focused flag, calls nothing. A test should pin down exactly one call per real transition, the right flag for gain and for loss, and no call when detached.

@@ -22,10 +22,18 @@
 
 public final class ToggleObserver extends ReflectedFunctionReference implements Function2 {
    public final byte kind;
+   // Optional callback for kind 0, invoked with the new focused flag whenever it changes on an
+   // attached tracker. Null means no notification.
+   public final Function1 focusListener;
 
    public ToggleObserver(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, null);
+   }
+
+   public ToggleObserver(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, Function1 focusListener) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.focusListener = focusListener;
    }
 
    @Override
@@ -45,6 +53,12 @@
             if (tracker.attached) {
                boolean focused = current.isFocused();
                if (focused != previous.isFocused()) {
+                  // The listener hears the new focus state before the pin handle is updated.
+                  Function1 listener = this.focusListener;
+                  if (listener != null) {
+                     listener.invoke(focused);
+                  }
+
                   if (focused) {
                      Ref.ObjectRef ref = new Ref.ObjectRef();
                      // Whatever subscription ends up in ref is acquired and kept; if ref stays
